Port binds and pool binds each spell out the same validity check in a nested, partly redundant form, so the rule is hard to read and could drift between the two. State it once and plainly, with every bind accepted or rejected exactly as today.

Both validBindDescriptor overrides carry the same body. The outer condition asks whether hid1.size() is 1 or greater than 1, which is only a roundabout way of asking for at least one element. The inner condition asks for hid2.size() greater than 1, and everything else falls through to false. The port version even needs a comment explaining what the test amounts to, which is a good sign that the expression should say it itself. The pool version has the same conditions without that explanation, so anyone changing the rule has to notice that there are two copies.

I want the rule in one place on BindDescriptor, next to the abstract validBindDescriptor declaration, as a small static method taking the two hids. Moving hid1 and hid2 up into the base class would remove more repetition, but both kinds are Serializable, and moving fields between classes in the hierarchy changes the serialized form. That is too high a price for a tidy-up. A static helper adds no state, and keeping it private is enough because the nested classes can reach it. The overrides stay, so the abstract method and its callers see the same signatures.

The two sizes are compared in the same order as before, and && still leaves hid2 unread when hid1 fails. With sizes 1 and 1, the present code enters the outer if, fails the inner one and returns false; the new expression gives true && false, also false. With sizes 1 and 2 both give true. With hid1 at 0 and hid2 at 2, neither half of the old outer condition holds, so it returns false, and 0 >= 1 gives false as well.

A test should pin those three combinations for both PortBindDescriptor and PoolBindDescriptor, plus a longer hid1 such as 2 with 2, which is valid today and stays valid. The port comment's explanation becomes unnecessary once the condition reads directly, so a short description on the shared method replaces it. Scenario and Solver keep separate lists for the two descriptor kinds, and nothing about those types changes for them.

@@ -80,13 +80,7 @@
 		
 		@Override
 		public boolean validBindDescriptor() {
-			// The test amounts to hid1 having at least one element and hid2 at least two, so sizes
-			// 1 and 1 give false and sizes 1 and 2 give true.
-			if(hid1.size() == 1 || (hid1.size() > 1)) {
-				// second chain must have more than one element
-				if(hid2.size() > 1) return true;
-			}
-			return false;
+			return hasValidChains(hid1, hid2);
 		}
 
 		public boolean isHierarchicalBind() {
@@ -124,11 +118,7 @@
 
 		@Override
 		public boolean validBindDescriptor() {
-			if(hid1.size() == 1 || (hid1.size() > 1)) {
-				// second chain must have more than one element
-				if(hid2.size() > 1) return true;
-			}
-			return false;
+			return hasValidChains(hid1, hid2);
 		}
 
 		/**
@@ -295,6 +285,13 @@
 	
 	public abstract boolean validBindDescriptor();
 
+	/**
+	 * The first chain must have at least one element, the second more than one.
+	 */
+	private static boolean hasValidChains(Hid hid1, Hid hid2) {
+		return hid1.size() >= 1 && hid2.size() > 1;
+	}
+
 	public ParserPath getParserPath() {
 		return parserPath;
 	}
